In WorldCupTabAdapter, the wc_home page gets its fixtures listener and pager only at the moment getItem builds it. A home page that the fragment manager restores, for example after the host activity is recreated, therefore comes back with neither. A listener assigned to handler later also never reaches a home page that is already open. Every home page the pager holds should have the current listener and pager, whether it was built or restored, and a newly assigned listener should reach open home pages at once. Setting handler to null should leave open pages as they are. Existing constructor calls must keep working.

The adapter receives a pager and a handler, and both are there only for the home page. In the wc_home branch of getItem, the code builds a WorldCupHomeFragment, calls setListener if handler is not null, calls setPagerInstance if pager is not null, and returns the fragment. No other tab uses these two values. The wiring is therefore tied to one event, the construction of a fragment in getItem.

That event is not the only way a home page enters the pager. FragmentStatePagerAdapter keeps its own list of fragments, and its instantiateItem first looks there. If a fragment already exists for the position, it returns that one and never calls getItem. After the host activity is recreated, restoreState fills this list with fragments that the fragment manager has rebuilt from saved state. A restored home page is thus a new object whose listener and pager were never set, because references of this kind are not part of a fragment's saved state.

The second gap is in handler itself. It is a plain var, and the class comment admits that a listener set later reaches only home fragments built after the change. An open home page goes on using the old listener, or none at all if handler was null when the page was built. For a property that callers may assign freely, that is a surprising result, since the assignment succeeds and has no visible effect on the page the user is looking at.

Both gaps have the same cause: the adapter does not know which home pages the pager currently holds. The natural place to learn this is instantiateItem, because every page passes through it, whether fresh or restored. Its counterpart, destroyItem, tells the adapter when a page is given up. I override both, call the superclass first in each, and keep a small set called homePages with the WorldCupHomeFragment objects that are live at any moment.

In instantiateItem, a page of type WorldCupHomeFragment that is not yet in homePages is added and then gets the listener and pager. Checking the result of add means that a page returned again for the same position is not wired a second time. Other fragment types pass through untouched, and the returned object is always the one the superclass produced, which matters because ViewPager uses that object to identify the page.

I considered moving the wiring out of getItem completely, since instantiateItem would cover fresh pages as well. However, getItem is public, and code that calls it directly gets a fully wired home fragment today. I keep that, so a fresh page built for the pager is wired once in getItem and once more in instantiateItem with the same values. Both setters probably just store the reference, so the repetition should be harmless, but this is worth a quick check in WorldCupHomeFragment. The two null-safe calls move into one private helper, attachListenerAndPager, so the two paths cannot drift apart.

For the late listener, handler becomes a property with a custom setter, initialised from a constructor parameter of the same name. The setter stores the value and, if it is not null, passes it to every fragment in homePages. The parameter keeps its name, type and position, so positional and named constructor calls still compile, and reading or assigning handler from outside looks the same as before. WorldCupFragment constructs this adapter and WorldCupMainActivity holds a reference to one, so this compatibility matters. The initialiser writes the backing field directly and does not run the setter, so construction has no side effects.

Another possibility would be to make the caller deal with it, by finding the current home fragment in the fragment manager after recreation and setting the listener there. That would spread knowledge of the adapter's pages over each host that uses it, and every host would have to remember it. A further option is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged whenever handler changes. That would destroy and rebuild pages just to replace one reference, which is wasteful and would visibly disturb the user.

A null listener needs a decision. Today the code never passes null to setListener, and I do not want to assume that the fragment would accept it. Assigning null to handler therefore leaves open home pages with the listener they have, which is also what happens at present, and only pages that enter the pager afterwards go without one. The class comment states this, so that nobody takes a null assignment for a way to detach the listener.

Take a concrete restored case. Suppose wc_home is at position 0, the adapter is created with a listener A and a pager, and the fragment manager has already restored the home page. Under the present lines, instantiateItem returns the restored fragment for position 0, getItem is not called, and the fragment has no listener and no pager. Under the new lines, the same fragment comes back from the superclass, homePages.add returns true, and the fragment receives A and the pager before instantiateItem returns.

Now take a late change. The home page is open with listener A, and a caller assigns B to handler. At present the open page keeps A, and only a home fragment built after the assignment would get B. With the new setter, the open page receives B immediately, and a home page built or restored later gets B as well. If the user has swiped far enough away for the page to be destroyed, destroyItem has removed it from homePages, so the setter does not touch it. The fragment rebuilt on return picks up B in getItem.

Removal in destroyItem matters for memory too, because without it the set would keep every discarded home fragment reachable for as long as the adapter lives. One limit remains: a restored fragment may already have run some of its lifecycle before the pager asks for it, so it gets its references only at that point. Anything in WorldCupHomeFragment that uses the listener or pager very early after recreation would still find nothing there, and that should be checked in the fragment.

Tests should pin down four things. A home page restored through saveState and restoreState has the listener and pager after instantiateItem. Assigning a new listener reaches an open home page, while assigning null leaves its current one in place. A home page that has gone through destroyItem no longer receives new listeners. Finally, getItem called directly for a wc_home tab still returns a wired fragment, and an adapter with a null handler and a null pager still produces a home page without calling either setter.

@@ -4,10 +4,13 @@
  * getItem only when it needs one and may destroy off-screen pages while keeping their saved state,
  * so each call builds a fresh fragment from the tab's data. The list order sets both the page
  * order and, through getPageTitle, the tab labels. The optional pager and listener are handed only
- * to the home page fragment.
+ * to home page fragments: when getItem builds one, when the pager takes up one that the fragment
+ * manager has restored without any call to getItem, and, for the listener, when a new one is set
+ * while a home page is open.
  */
 package com.ralnedex.cricketnext.worldcup.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -29,15 +32,38 @@
 import com.ralnedex.cricketnext.worldcup.view.fragment.WorldCupVideoListFragment
 
 /**
- * pager and handler are kept only to be passed to the wc_home fragment; handler is a var, so a
- * listener set later reaches only home fragments built after the change.
+ * pager and handler are kept only to be passed to wc_home fragments. A home page gets them whether
+ * getItem has just built it or the fragment manager has restored it, for example after the host
+ * activity was recreated.
+ *
+ * handler may be set at any time, and a new listener also reaches the home pages that the pager
+ * holds at that moment. Setting it to null affects only home pages that enter the pager
+ * afterwards; an open home page keeps the listener it already has.
  */
 class WorldCupTabAdapter(
     fm: FragmentManager,
     private val tabData: List<WorldCupTabsDataModel>?,
     val pager: ViewPager?,
-    var handler: FixturesAllListener?
+    handler: FixturesAllListener?
 ) : FragmentStatePagerAdapter(fm) {
+
+    /**
+     * The home pages that the pager currently holds. instantiateItem adds them and destroyItem
+     * removes them, so a discarded fragment is not kept reachable from here.
+     */
+    private val homePages = mutableSetOf<WorldCupHomeFragment>()
+
+    /**
+     * The listener for home pages. A non-null value is passed on at once to every open home page
+     * and is used for all home pages that enter the pager later.
+     */
+    var handler: FixturesAllListener? = handler
+        set(value) {
+            field = value
+            value?.let { listener ->
+                homePages.forEach { it.setListener(listener) }
+            }
+        }
 
     override fun getItem(position: Int): Fragment {
 
@@ -95,14 +121,37 @@
                 // The home fragment takes both URLs and the isCNRss flag; the listener and pager
                 // are attached only when present, before the fragment is returned to the pager.
                 val instance = WorldCupHomeFragment.getInstance(tabData[position]?.api_url, tabData[position]?.api_url_2, tabData[position].isCNRss)
-                handler?.let { instance.setListener(it) }
-                pager?.let { instance.setPagerInstance(it) }
+                attachListenerAndPager(instance)
                 return instance
             }
 
         }
         // Unknown or missing tab dimension: fall back to an empty news list
         return WorldCupNewsListFragment.newInstance("","")
+    }
+
+    /**
+     * The superclass returns a page it already has, such as one restored from saved state, without
+     * calling getItem. A restored home page has neither listener nor pager, so they are attached
+     * here the first time the page is seen.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is WorldCupHomeFragment && homePages.add(page)) {
+            attachListenerAndPager(page)
+        }
+        return page
+    }
+
+    /**
+     * A destroyed home page no longer receives new listeners; the fragment that replaces it gets
+     * the current one when it is built.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        if (page is WorldCupHomeFragment) {
+            homePages.remove(page)
+        }
     }
 
     /**
@@ -121,4 +170,12 @@
         return tabData?.get(position)?.name.toString()
     }
 
+    /**
+     * Hands the current listener and the pager to a home page, each only when present.
+     */
+    private fun attachListenerAndPager(homePage: WorldCupHomeFragment) {
+        handler?.let { homePage.setListener(it) }
+        pager?.let { homePage.setPagerInstance(it) }
+    }
+
 }
